The lazy table lets callers throw away cached entries by key, with a key predicate or all at once. There is no way to discard entries based on what was cached. Callers that want to drop stale or empty values have to walk the internal hashtable, read each value, collect the keys and clear them one by one. That repeats logic the class already has.

I'd like a way to clear every cached entry whose value matches a condition. It should:
- fire the usual clear callback for each removed entry,
- test only values that already exist, never creating a value just to check it,
- leave removed keys to be initialized again on their next lookup.

Today the class offers three ways to evict cached values. `clear(key)` removes one stored key, `clearAll()` removes everything, and `clearWhere(predicate)` removes every stored key for which a `Func1<TKey, Boolean>` returns true. All three end up calling `onValueCleared` for each value that leaves the table. After eviction, the next lookup of that key goes through `_get` again, and `onInitializeFromKey` builds a fresh value.

What is missing is a predicate over the cached value rather than the key. The key-only predicate fits one use in the program: a component-type cache invalidated by whether a type is assignable from a component's class. It does not fit the equally natural cases. Examples are dropping every dependency set that turned out empty, or every event binding that no longer has subscribers. In those cases the decision depends on the value.

Callers can already reach the internal table through `__getInternalInstance()` and iterate `getKeyCount()`/`getKeyAt(i)`. Doing that for values means re-implementing the collect-then-clear dance in every call site, and it is easy to get wrong.

The comment in `clearWhere` already spells out why the keys must be gathered before anything is removed: clearing inside the index loop shifts positions and skips entries. A caller writing their own value-based loop can fall into exactly that trap. Then a matching entry that the loop skips survives.

The other tempting shortcut is to call the public `get` on each key inside the predicate loop. For keys that are already stored that is harmless. It still reads as if it might initialize something, so a direct read from the internal table is clearer.

So the feature belongs in the class itself, next to `clearWhere`. I'll add a `clearWhereValue(Func1<TValue, Boolean> predicate)` method with the same shape. It walks the stored keys by index and reads each value with `__getInternalInstance().get(key)`. It asks the predicate about the value and collects matching keys into a lazily allocated `ArrayList<TKey>`. Only after the loop does it clear them.

Reading directly from the internal `StrictHashtable` matters here. The loop only visits keys that `getKeyAt` returns, so every value it reads already exists. `onInitializeFromKey` is never invoked, and `canInitializeFromKey` plays no part. Evaluating the predicate therefore can never create a value just to decide whether to throw it away.

The final clearing step goes through `clear(key)` exactly as `clearWhere` does. That keeps the callback behaviour identical: `clear` checks that the key is still stored, fetches the value, removes the key and calls `onValueCleared(value)`. The fetch in `clear` probably resolves to `_get` through `AbstractReadableTable.get`, and it hits the stored branch because the key was just found.

I considered letting `clearWhere` take a predicate over both key and value. That would need a two-argument functional type that this file does not use. It would also change the signature existing callers pass lambdas to. Keeping `clearWhere` untouched and adding a sibling method is the compatible route.

Both methods end with the same "if nothing matched return, otherwise clear each collected key" tail. I'll move that tail into a small private `clearKeys(ArrayList<TKey> keys)` helper that accepts `null` as "nothing matched". `clearWhere` then ends with a single call to it. Its observable behaviour stays the same: same keys, same order, same callbacks, and an early no-op when nothing matched.

A worked example helps pin down the difference. Take a table built with `newInstanceWithValueInitFunc(__ -> new StrictHashSet<>())`, after lookups of "a" and "b", where something was added to the set for "a" but not for "b". Today, clearing the empty sets needs a hand-written loop over `__getInternalInstance()`. With the new method, `clearWhereValue(set -> set.isEmpty())` visits "a" (non-empty, kept) and "b" (empty, collected). It then clears "b". `onValueCleared` fires once with the empty set, and the internal key count drops from 2 to 1. A later `get("b")` creates a new empty set through the init function. With a predicate that matches nothing, `matchingKeys` stays `null`, `clearKeys` returns immediately, and no callback fires.

There are a few edge cases. A `null` cached value is handed to the predicate as-is, so guarding against it is the caller's business, just as keys are passed raw to the key predicate. If the same value object is cached under several keys, each matching key is cleared separately and `onValueCleared` runs once per key. That mirrors what `clearAll` and `clearWhere` already do. The predicate runs before any removal, so it may safely read from the table. Callbacks run during the clearing phase, so an `onValueCleared` override that re-adds entries does not disturb the already collected key list.

Beyond the new method and the helper, I'll extend the class Javadoc to mention eviction by key or value predicate and re-initialization on the next lookup. I'll also give `onValueCleared` a short comment saying it runs once per removed entry from every clearing method, including the new one, so implementers overriding it know when to expect calls.

A test should check that matching values are removed and non-matching ones kept. It should check that `onValueCleared` receives exactly the removed values. It should check that `onInitializeFromKey` is not called while the predicate is evaluated, with a counter in the init function that stays unchanged across the call. It should also check that a cleared key is re-initialized on the next `get`, and that `clearWhere` still behaves as before after the refactor.

@@ -7,6 +7,10 @@
 
 /**
  * Values are created on first lookup of a key and cached in the internal StrictHashtable.
+ * <p>
+ * Cached entries can be discarded individually, all at once, or selectively through a predicate
+ * over either the key ({@link #clearWhere}) or the cached value ({@link #clearWhereValue}).
+ * Discarded keys are initialized again on their next lookup.
  */
 @PendingTests
 public abstract class LazyInitStrictHashtable<TKey, TValue> extends AbstractReadableTable<TKey, TValue>
@@ -89,13 +93,40 @@
 			}
 		} // <- For: Hashtable Keys
 
-		if (matchingKeys == null) return; /* void */
+		// [Clear] All Matching Keys
+		this.clearKeys(matchingKeys);
+	} // <- Method
+
+	public final void clearWhereValue(Func1<TValue, Boolean> predicate)
+	{
+		// Only values already initialized are tested; evaluating the predicate never triggers
+		// 'onInitializeFromKey'. Keys are collected first for the same reason as in 'clearWhere'.
+		ArrayList<TKey> matchingKeys = null;
+
+		for (int i = 0; i < this.__getInternalInstance().getKeyCount(); i++)
+		{
+			TKey key = this.__getInternalInstance().getKeyAt(i);
+			TValue value = this.__getInternalInstance().get(key);
+			if (predicate.invoke(value)) {
+				if (matchingKeys == null) matchingKeys = new ArrayList<TKey>();
+				matchingKeys.add(key);
+			}
+		} // <- For: Hashtable Keys
 
 		// [Clear] All Matching Keys
-		for (TKey key : matchingKeys)
+		this.clearKeys(matchingKeys);
+	} // <- Method
+
+	private void clearKeys(ArrayList<TKey> keys)
+	{
+		// 'null' stands for "no matching keys", so callers need not allocate an empty list.
+		if (keys == null) return; /* void */
+
+		for (TKey key : keys)
 		{
+			// [Clear] Key (fires 'onValueCleared')
 			this.clear(key);
-		}
+		} // <- Foreach: Key
 	} // <- Method
 	public final void initialize(TKey key)
 	{
@@ -103,6 +134,10 @@
 	} // <- Method
 	protected abstract TValue onInitializeFromKey(TKey key);
 
+	/**
+	 * Called once for every entry removed through {@link #clear}, {@link #clearAll},
+	 * {@link #clearWhere} or {@link #clearWhereValue}, after the entry has left the table.
+	 */
 	protected void onValueCleared(TValue value)
 	{
 		// (No events handled through the default implementation).
